The builder's create() method repeats the same logic several times. Each of the four optional texts gets its own copy of the "apply only if set" check. The confirm and cancel buttons each get a near-identical anonymous click handler that differs only in which listener method it calls. This makes the method long and hard to read, and any change to the click rule has to be made twice, where the two copies can drift apart. I want the duplication collapsed so each rule is written once. Every dialog the builder produces, and every caller, must behave exactly as it does today.

Today create() does several jobs in one long method. It inflates the layout, looks up four TextViews, fills in whichever texts were set, hides the cancel button and the v_line view in single-button mode, wires both buttons and applies cancelability. The two places that repeat themselves are the text filling and the button wiring.

The text filling is four two-line blocks, each shaped like "if (this.title != null) titleText.setText(this.title)". The only thing that differs between them is the field and the view. The rule they share is that a null text keeps the layout's own default (提示, 确定, 取消), and that rule is stated once in a comment but coded four times. I want one small private static helper that takes a TextView and a String and sets the text only when it is non-null. Then the four calls become four one-liners, and the comment about the layout defaults moves onto the helper, where the rule now lives.

The button wiring is the bigger duplication. Each button gets an anonymous View.OnClickListener whose body is the same: if the builder's listener is non-null, call it with the dialog, otherwise dismiss. The only difference is onConfirm versus onCancel. Two copies of that branch invite drift. Someone could change the confirm path, for example to also dismiss, and forget the cancel path.

One option is a single shared listener that tells the buttons apart by comparing v against confirmButton, or by checking v.getId() against R.id.tv_confirm_custom_dialog. I don't like it because the dispatch then depends on view identity or on resource ids inside the handler, which is indirect. The other option is a small private inner class of MessageDialogBuilder. It holds the dialog and a boolean that says whether it stands for the confirm button, and each button gets its own instance. That keeps the decision explicit at the wiring site: new ButtonClickListener(dialog, true) for confirm and false for cancel. The shared rule sits in one onClick.

One property has to be kept carefully. The existing comment says the listener field is read from the builder at click time, so calling setListener after create() still changes what the dialog's buttons do. The anonymous classes get this because they read the builder's listener field, not a captured copy. To keep it, ButtonClickListener must be a non-static inner class that reads listener from the enclosing builder when onClick runs. It must not copy listener into a field in its constructor. I will move that comment onto the class so the guarantee stays documented. Each instance holds a reference to the builder, just as the anonymous classes implicitly did, so nothing about lifetime changes.

Inside onClick, I will check listener == null first and dismiss, then call onConfirm or onCancel depending on the boolean. That is the same set of outcomes as the old nested branches, just ordered so the no-listener case reads first. A listener that exists still receives the dialog and must dismiss it itself. Nothing here dismisses on its behalf, which matches the class comment and the DialogClickListener javadoc.

Once the dialog is passed into the constructor, the local in create() no longer needs to be final. Its comment ("Declared final so the click listeners below can hand this same dialog to the DialogClickListener") would then describe a reason that no longer exists. I will drop both the modifier and that comment so nothing false is left behind. The dialog is still constructed with R.style.CustomDialog exactly as before.

Some things stay as they are. In single-button mode the cancel button and v_line are still hidden, and the cancel button still receives a click listener that cannot be triggered while it is gone. The comment saying so remains true. dialog.setCancelable(this.cancelable) and setContentView(view) follow the wiring unchanged, and create() still returns a fresh ConfirmDialog each call. No public member changes: the builder's setters, create(), the constructor and the DialogClickListener interface keep their signatures. The activities that chain new ConfirmDialog.MessageDialogBuilder(this) with setListener(new ConfirmDialog.DialogClickListener() {...}) compile and behave as before.

Two examples, first under the current lines. Take a builder with only setTitle("网络连接失败") and no listener. The title view shows that text, the message keeps its layout default, and clicking cancel falls into the else branch and dismisses. Now take a builder that had a listener when create() ran, and then setListener(null) is called. Clicking confirm reads the now-null field and dismisses.

Under the new lines, the first builder calls the text helper four times. Only the title is non-null, so only it is set, and the cancel instance sees listener == null and dismisses. In the second case, the confirm instance reads the builder's field at click time, finds null and dismisses. The results are the same in both cases.

A test should pin down what could silently regress here. With a listener set, clicking confirm calls onConfirm and clicking cancel calls onCancel, each with the same dialog instance that create() returned, and neither click dismisses on its own. Without a listener, both clicks dismiss. Changing the listener after create() changes what a later click does. And an unset text leaves the layout's default in place while a set one replaces it. Those cases cover both halves of the consolidation and the click-time lookup that the inner class must preserve.

@@ -84,23 +84,16 @@
         }
 
         public Dialog create() {
-            // Declared final so the click listeners below can hand this same dialog to the
-            // DialogClickListener.
-            final ConfirmDialog dialog = new ConfirmDialog(context, R.style.CustomDialog);
+            ConfirmDialog dialog = new ConfirmDialog(context, R.style.CustomDialog);
             View view = View.inflate(context, R.layout.layout_confirm_dialog, null);
             TextView titleText = view.findViewById(R.id.tv_title_custom_dialog);
             TextView messageText = view.findViewById(R.id.tv_content_custom_dialog);
             TextView confirmButton = view.findViewById(R.id.tv_confirm_custom_dialog);
             TextView cancelButton = view.findViewById(R.id.tv_cancel_custom_dialog);
-            // Texts not set keep the layout's own (提示, 确定, 取消).
-            if (this.title != null)
-                titleText.setText(this.title);
-            if (this.message != null)
-                messageText.setText(this.message);
-            if (this.confirmText != null)
-                confirmButton.setText(this.confirmText);
-            if (this.cancelText != null)
-                cancelButton.setText(this.cancelText);
+            setTextIfSet(titleText, this.title);
+            setTextIfSet(messageText, this.message);
+            setTextIfSet(confirmButton, this.confirmText);
+            setTextIfSet(cancelButton, this.cancelText);
             // Single-button mode hides the cancel button and the v_line view, leaving only
             // confirm; the cancel listener is still set but cannot be clicked while the button is
             // hidden.
@@ -108,33 +101,47 @@
                 cancelButton.setVisibility(View.GONE);
                 view.findViewById(R.id.v_line).setVisibility(View.GONE);
             }
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read from the builder at click time, so calling
-                    // setListener after create() still changes what this dialog's buttons do.
-                    if (listener != null) {
-                        listener.onConfirm(dialog);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCancel(dialog);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            confirmButton.setOnClickListener(new ButtonClickListener(dialog, true));
+            cancelButton.setOnClickListener(new ButtonClickListener(dialog, false));
             // This governs only the back key and cancel calls; the buttons follow the listener
             // rules above.
             dialog.setCancelable(this.cancelable);
             dialog.setContentView(view);
             return dialog;
+        }
+
+        /**
+         * Texts not set keep the layout's own (提示, 确定, 取消).
+         */
+        private static void setTextIfSet(TextView view, String text) {
+            if (text != null)
+                view.setText(text);
+        }
+
+        /**
+         * Shared click handling for both buttons. The listener field is read from the builder at
+         * click time, so calling setListener after create() still changes what this dialog's
+         * buttons do.
+         */
+        private class ButtonClickListener implements View.OnClickListener {
+            private final Dialog dialog;
+            private final boolean confirm;
+
+            ButtonClickListener(Dialog dialog, boolean confirm) {
+                this.dialog = dialog;
+                this.confirm = confirm;
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    dialog.dismiss();
+                } else if (confirm) {
+                    listener.onConfirm(dialog);
+                } else {
+                    listener.onCancel(dialog);
+                }
+            }
         }
     }
 
